The download tests check what the cache service reports but never what it actually fetches. A second download of a cached song is only checked for its ALREADY_IN_CACHE broadcast and a READY item, so a service that quietly downloaded the song again would still pass. The same blind spot covers the network-down case, a cancelled slow download and a fresh service reading a saved index. The tests should be able to show that no request reached the local server in each of these cases, because a repeat or stray fetch costs the user data and time.

Today the local HttpServer in setUp answers every path with the same 150000-byte body and remembers nothing. Its handler decides only whether to pause between 10000-byte chunks, for paths under /slow, and which Content-Type to send, text/html for .html paths and audio/mpeg otherwise. Every assertion about downloads therefore rests on what the service says about itself: item statuses, broadcast names, files on disk and the foreground notification. None of them shows whether the service went to the network.

That gap matters most in downloadRefusesWhatItCannotFetchAndStopsOnCancel. After the song is cached, a second DOWNLOAD intent is expected to broadcast ALREADY_IN_CACHE and leave the item READY. A service that fetched the file again and then reported ALREADY_IN_CACHE would satisfy both checks. The network-down step only checks that no item was created and no foreground notification was started. The cancel step checks the CANCELLED status and the missing partial file, but not that the transfer is left alone afterwards. In downloadFetchesTheFileAndSavesTheIndex, the second service only has to report the url as cached, and it could do that after downloading the song again.

So I want the server to keep a record of what it is asked for. At the start of the handler I add the request path to a list field next to broadcasts. I need a CopyOnWriteArrayList instead of the ArrayList that broadcasts uses. The handler runs on the HttpServer's own thread, and the test thread reads the list while downloads may still be running. The broadcasts list is filled through LocalBroadcastManager on the test's looper, so it has no such issue. The field is an instance field, so each test starts with an empty record and tearDown does not need to clear it.

I record only the path, such as /song.mp3. The handler already picks its behaviour by path, and url() builds every address from one host and port, so the path is enough to tell the requests apart. A small requests(path) helper next to url() counts how many recorded entries equal the given path. I use a count rather than a yes-or-no check because the cases I want to pin down are about no new requests, and a count lets me compare before and after.

I deliberately do not assert an exact number of requests for a successful download. I don't know whether FileDownloader opens one connection per download, or probes the type first and then fetches. The HTML refusal probably depends on the Content-Type the server sends, but how the downloader reads it still has to be checked. Comparing a count taken before a step with the count after it does not depend on that detail.

With this in place the network-down step can assert exactly zero. Network.up is false when the DOWNLOAD intent for the song is sent. After host.settle() nothing has asked for /song.mp3 yet, because that url has not been used earlier in the test. Under the present lines a service that tried the connection anyway and then gave up without creating an item would pass. Under the new lines requests("/song.mp3") must be 0. I also update the comment above that step so it says the request sends nothing to the server.

For the ALREADY_IN_CACHE step I read the count once cache.isCached(song) is true, call it n, which is at least 1. I send the second DOWNLOAD and, after the ALREADY_IN_CACHE broadcast and the READY check, assert the count is still n. Today a re-fetch that ends READY passes. Now it fails with expected n and actual n + 1, or more if the downloader probes first. The comment there gains "without asking the server again".

For the cancel step I take the count for /slow.mp3 after the CANCELLED status and the partial-file check, call host.settle(), and assert the count has not changed. That catches a service that restarts the cancelled download on its own. It cannot catch a retry that starts and is recorded before the CANCELLED status is observed. A count taken before the cancel would be more fragile, though, because the item may reach DOWNLOADING before the connection is opened. Then the recorded count could still rise from 0 to 1 after that point, and the test would fail for no real reason.

In downloadFetchesTheFileAndSavesTheIndex I take the count for /song.mp3 before the screen and host are torn down. Registering FILE as null forces the next service to read the index from storage. After next.isCached(url) is true and the host settles, the count must be unchanged. That shows the index alone made the song cached, with no second download behind it. The comment heading that part says the same.

The other tests keep their assertions. The seeded tests use keys like http://a/one.mp3 that never reach the local server, so counting there would prove nothing. downloadForAnotherCacheFileIsRecordedThere exists to fetch, and pathIsTheItemsFileNameElseTheLastPathPart never starts the server's client side. The new import of java.util.concurrent.CopyOnWriteArrayList is the only addition outside the test class body. No check is dropped or loosened; each affected test gains assertions next to the ones it already has.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The audio cache as the screen and its intents drive it, against a small HTTP server on
@@ -81,6 +82,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * The path of every request the server has received, in order. Written on the server's
+	 * thread and read on the test's, hence the thread-safe list.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver()
 	{
 		@Override
@@ -108,6 +114,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
+			// Recorded before anything is sent, so a request counts even if it is cancelled.
+			asked.add(exchange.getRequestURI().getPath());
 			// Paths under /slow pause 100 ms after each 10000-byte chunk, so the 15 chunks take
 			// about 1.5 s, long enough to cancel mid-download.
 			boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
@@ -209,7 +217,9 @@
 		// gone.
 		assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
 
-		// A new service reads the saved index when the screen binds it
+		// A new service reads the saved index when the screen binds it, and must not fetch the
+		// song again to learn it is cached.
+		int fetched = requests("/song.mp3");
 		screen.pause().stop().destroy();
 		host.destroy();
 		// Clears the registered map, so the next service must read FILE from storage rather than
@@ -219,6 +229,8 @@
 		AudioCacheService next = start();
 		assertNotSame(cache, next);
 		assertTrue(host.await(() -> next.isCached(url), 5000));
+		host.settle();
+		assertEquals(fetched, requests("/song.mp3"));
 	}
 
 	@Test
@@ -305,11 +317,12 @@
 		String song = url("/song.mp3");
 
 		Network.up = false;
-		// With the network down, the request must create no item and start no foreground
-		// notification.
+		// With the network down, the request must create no item, start no foreground
+		// notification and send nothing to the server.
 		app.startService(intent("DOWNLOAD", song));
 		host.settle();
 		assertFalse(cache.hasItem(song));
+		assertEquals(0, requests("/song.mp3"));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 		Network.up = true;
 
@@ -335,14 +348,21 @@
 		assertTrue(host.await(() -> cache.getItem(slow).status == CacheItem.Status.CANCELLED, 5000));
 		// A cancelled download leaves no partial file at the item's path.
 		assertFalse(new File(cache.getItemPath(slow)).exists());
+		// The cancelled download is not started again: once the service settles, the server has
+		// seen no further request for the slow path.
+		int slowAsked = requests("/slow.mp3");
+		host.settle();
+		assertEquals(slowAsked, requests("/slow.mp3"));
 
 		app.startService(intent("DOWNLOAD", song));
 		assertTrue(host.await(() -> cache.isCached(song), 10000));
+		int fetched = requests("/song.mp3");
 		app.startService(intent("DOWNLOAD", song));
 		// A second download of a cached song only broadcasts ALREADY_IN_CACHE and leaves the item
-		// READY.
+		// READY, without asking the server again.
 		assertTrue(host.await(() -> broadcasts.contains("ALREADY_IN_CACHE"), 5000));
 		assertEquals(CacheItem.Status.READY, cache.getItem(song).status);
+		assertEquals(fetched, requests("/song.mp3"));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 
@@ -377,6 +397,20 @@
 	private String url(String path)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests the server has received for path so far, e.g. requests("/song.mp3") */
+	private int requests(String path)
+	{
+		int count = 0;
+		for(String p : asked)
+		{
+			if(p.equals(path))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Writes cache file f holding key as downloaded to the file name, and that file */
